Beacon settings read back from a device are plain numbers, and nothing turns such a number into its display label ("1s", "-8dBm") without rounding it or risking an index past the end of the label list. I want a label lookup for exact values that clearly reports values the beacon type does not offer.

The class keeps parallel lists: GetInterval_Str and GetTransmitPower_Str hold labels, and the _Int lists hold the same values as numeric text, index for index. A caller holding a raw value today has to go through GetIntervalIndex or GetTransmitPowerIndex and then index the label list. Those methods round rather than match. An interval of 400 comes back as the index of "0.5s", so a device actually set to 400 would be shown as half a second. Their fallbacks also return a fixed index. GetTransmitPowerIndex returns 6 for anything below the list, and the BC02 power list has only four entries, so using that index on the BC02 labels throws.

I do not want to change the Index methods. Callers use them to snap a template value onto a supported setting, and their rounding and fallbacks, including 0 and 6, are relied on as they are. A separate lookup per setting is cleaner. It compares the raw value, turned into text with String.valueOf, against each entry of the _Int list and returns the label at the same position from the _Str list. When nothing matches it returns null. That tells the caller the value is not valid for this beacon type, and the caller decides whether to show the number or snap it first.

The string comparison works for negative powers and zero because the lists hold canonical integer text such as "-4" and "0", which is exactly what String.valueOf produces. Both lists come from the same beaconType, so the index always fits the label list. No exception path exists, so no try/catch is needed. Existing methods stay untouched, and so does everything callers do today.

Here are some examples. GetIntervalLabel(BC02, 1000) gives "1s". GetIntervalLabel(BC02, 2000) gives null, while a non-BC02 beacon gives "2s". GetTransmitPowerLabel(BC01, -8) gives "-8dBm", and on BC02 the same value gives null. Today the index route turns 400 into "0.5s", and a BC02 power of -30 into an out-of-range index. Tests should cover an exact match for each list, a value missing on BC02 but present elsewhere, and a value between entries such as 400, which must yield null rather than a rounded label.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns the display label for an exact interval value of this beacon type, e.g. 1000 gives
+     * "1s", or null when the value is not one of the listed entries. No rounding is applied.
+     */
+    public static String GetIntervalLabel(BeaconType beaconType, int Interval) {
+        String[] Values = GetInterval_Int(beaconType);
+        String[] Labels = GetInterval_Str(beaconType);
+        String Value = String.valueOf(Interval);
+        for (int i = 0; i < Values.length; i++) {
+            if (Values[i].equals(Value))
+                return Labels[i];
+        }
+        return null;
+    }
+
+    /**
      * The power list runs from highest to lowest, so this returns the first entry not above
      * TransmitPower, e.g. -5 on a non-BC02 beacon passes 4, 0 and -4 and stops at -8, index 3. A
      * value below every entry falls through to 6, the last index of the seven-entry list.
@@ -99,4 +114,19 @@
         }
         return -20;
     }
+
+    /**
+     * Returns the display label for an exact transmit power value of this beacon type, e.g. -8
+     * gives "-8dBm", or null when the value is not one of the listed entries. No rounding is applied.
+     */
+    public static String GetTransmitPowerLabel(BeaconType beaconType, int TransmitPower) {
+        String[] Values = GetTransmitPower_Int(beaconType);
+        String[] Labels = GetTransmitPower_Str(beaconType);
+        String Value = String.valueOf(TransmitPower);
+        for (int i = 0; i < Values.length; i++) {
+            if (Values[i].equals(Value))
+                return Labels[i];
+        }
+        return null;
+    }
 }
